The preview in GLView always letterboxes: when the content's aspect ratio differs from the view's, the content shrinks until it fits, leaving background bars along the sides or top and bottom. Some screens want the opposite, with the content covering the whole view and the overflowing part cropped, as a full-bleed preview would. Add an option on the view, `setScaleMode(ScaleMode.FILL)`, that switches to this cover behaviour and redraws at once. Fitting must remain the default, so existing callers see exactly what they see today. A null mode should mean fit.

Today buildTransformMatrix compares the view's aspect ratio with `aspectRatio` and picks one of three branches. When the view is relatively taller than the content, it scales y by viewAspectRatio / aspectRatio and leaves x at 1. When the view is relatively wider, it scales x by aspectRatio / viewAspectRatio and leaves y at 1. When they match, it scales neither. It then multiplies the content transform by that aspect matrix. In each unequal case one axis is shrunk below 1, so the content is always inscribed in the view. Nothing in the class lets a caller ask for anything else.

The gap is simply that "fit" is hard-wired. A cover mode is the mirror image of the same arithmetic. Instead of shrinking the overflowing axis by the ratio of the two aspect ratios, it enlarges the other axis by the inverse ratio. The content then spans the full view on its short side and runs past the edges on its long side, where the viewport crops it.

Take the example already described in the comment: a 1000x500 view, giving a ratio of 2.0, with square content at ratio 1.0. That takes the second branch. Under the present lines, x is scaled by 0.5 and y stays at 1, so a 500x500 square sits between two 250-pixel bars. In the new FILL mode the same branch leaves x at 1 and scales y by 2.0. The square becomes 1000 pixels tall in a 500-pixel view and loses its top and bottom quarters. FIT keeps producing 0.5 and 1, exactly as now.

A portrait case checks the other branch. A 500x1000 view has a ratio of 0.5. If the drawn framebuffer is 1920x1080, updateAspectRatio gives aspectRatio = 1920 / 1080 as a float, about 1.78. That is greater than 0.5, so the first branch runs. FIT scales y by about 0.28 with x at 1, which is today's result. FILL scales x by about 3.56 with y at 1, so the frame fills the height and most of its width is cropped. The equal-ratio branch stays at (1, 1) in both modes, because fitting and covering coincide there.

I express the choice as a small public enum nested in GLView, with FIT and FILL, rather than a boolean. Callers then read as intent: setScaleMode(ScaleMode.FILL) is clearer than a bare true, and a later mode such as stretch can be added without another flag. The field defaults to FIT. That is what keeps EffectView and every other current user of the view unchanged, since none of them touch the new setter.

Inside buildTransformMatrix I read the mode once into a local boolean and branch inside each of the two unequal-ratio cases. The ratio comparison that picks the branch stays the same in both modes. Only the axis and the direction of the factor change. I could have computed a single uniform "scale to cover" factor and applied it with a max instead. Keeping the existing if/else shape lets the FIT arithmetic stay literally as it is, which makes it easy to see that the default is untouched. I update the method's doc and the worked example in its comment so they describe both modes, and I extend the file's header comment with one sentence, since that comment describes what the view draws.

The setter follows setContentTransform, because both change only the projection. If the new mode equals the current one it returns early, so repeated calls do not cause extra renders. Otherwise it stores the mode, rebuilds effectInstruction's projectionMatrix when that instruction exists, and calls requestRender. Unlike setContentTransform, it requests a render even when effectInstruction is still null. That is harmless: onDrawFrame rebuilds projectionMatrix from buildTransformMatrix for whichever instruction it actually draws, so the new mode is picked up on the next frame whatever path is taken. A null argument is treated as FIT rather than throwing, as the task asks, so a caller clearing the option cannot crash the preview. A getter is added so a host view can reflect the current mode.

The setter is called from the UI thread, while buildTransformMatrix mostly runs on the GL thread inside onDrawFrame. I mark the field volatile so the GL thread sees the new value without relying on requestRender's internal synchronization. The mode is a single reference with no invariant tied to other fields, so volatile is enough; no lock is needed. The same race already exists for contentTransform and aspectRatio, but I see no reason to leave a new field exposed to it.

There are edge cases in the size values. Before onSurfaceChanged, both viewWidth and viewHeight are -1, so the view ratio is 1. With the default aspectRatio of 1 that hits the equal branch, and both modes give (1, 1). If aspectRatio is already known, say 1.78 from a framebuffer, FILL scales x by 1.78 and crops the sides of a notional square view. That is consistent with what it will do once the real size arrives. Either way the next onSurfaceChanged rebuilds the projection. A zero view height would already make the ratio infinite or NaN in the present code. The new mode neither improves nor worsens that, and I leave it alone.

Cropping interacts with the content transform, which is applied after the aspect matrix. A FILL-scaled quad can therefore still be panned or zoomed by setContentTransform, letting a caller choose which part of the overflow is visible. I keep that multiplication order unchanged. The mask input and the blend instruction's second texture share the same quad, so they are cropped identically. No extra work is needed there.

A test should pin down the four scale pairs, which can be checked without a GL context by setting the view size and aspectRatio and reading the matrix. For the 1000x500 view with square content: FIT gives (0.5, 1) and FILL gives (1, 2). For the 500x1000 view with aspectRatio 1.78: FIT gives (1, about 0.28) and FILL gives (about 3.56, 1). Equal ratios should give (1, 1) in both modes. setScaleMode(null) should leave getScaleMode returning FIT, and a newly constructed view should report FIT.

@@ -6,7 +6,8 @@
  * is ready. prepareEffect picks activeInstructions (the plain quad for NoneEffect, the blend
  * instruction otherwise), while onDrawFrame draws the plain quad instead whenever showOriginal or
  * needsRedraw is set. setSourceBuffer must have run before anything but the background color
- * appears.
+ * appears. buildTransformMatrix keeps the whole content inside the view by default; with
+ * ScaleMode.FILL it covers the view instead and crops the overflowing side.
  */
 package com.renlenex.pieffects.renderer;
 
@@ -47,6 +48,20 @@
 public class GLView extends GLSurfaceView implements GLSurfaceView.Renderer, RenderTarget {
 
     /**
+     * How buildTransformMatrix places content whose aspect ratio differs from the view's.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole content stays visible, with bars along the sides or the top and bottom.
+         */
+        FIT,
+        /**
+         * The content covers the whole view; the part that overflows is cropped.
+         */
+        FILL
+    }
+
+    /**
      * Single-texture instruction used for NoneEffect, showOriginal and redraws.
      */
     private GLQuadInstruction quadInstruction;
@@ -102,7 +117,9 @@
     }
 
     /**
-     * Scales the content to keep its aspect ratio inside the view and applies the content transform.
+     * Scales the content to keep its aspect ratio and applies the content transform. In
+     * ScaleMode.FIT the whole content stays inside the view; in ScaleMode.FILL the content covers
+     * the view and the overflowing side is cropped.
      */
     public MatrixTransform buildTransformMatrix() {
         // Before onSurfaceChanged both sizes are -1, which gives a ratio of 1.
@@ -113,15 +130,22 @@
         int s = 1;
 
         // Example: a 1000x500 view (ratio 2.0) showing square content (ratio 1.0) takes the second
-        // branch and scales x by 0.5 with y at 1, so the content fills the height with bars at the
-        // sides.
+        // branch. FIT scales x by 0.5 with y at 1, so the content fills the height with bars at the
+        // sides; FILL keeps x at 1 and scales y by 2, so the content fills the width and its top
+        // and bottom are cropped.
+        boolean fill = scaleMode == ScaleMode.FILL;
         if (viewAspectRatio < aspectRatio ) {
-
-            aspect.setScale(s, (float) (viewAspectRatio / aspectRatio));
+            if (fill) {
+                aspect.setScale((float) (aspectRatio / viewAspectRatio), s);
+            } else {
+                aspect.setScale(s, (float) (viewAspectRatio / aspectRatio));
+            }
         } else if (viewAspectRatio > aspectRatio) {
-
-
-            aspect.setScale((float) (aspectRatio / viewAspectRatio), s);
+            if (fill) {
+                aspect.setScale(s, (float) (viewAspectRatio / aspectRatio));
+            } else {
+                aspect.setScale((float) (aspectRatio / viewAspectRatio), s);
+            }
         } else {
             aspect.setScale(s, s);
         }
@@ -158,6 +182,10 @@
     };
     private SurfaceViewExecutor executor;
     private double aspectRatio = 1;
+    /**
+     * Read by buildTransformMatrix on the GL thread; FIT unless a caller asks for FILL.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
     /**
      * Applied on top of the aspect scaling by buildTransformMatrix.
      */
@@ -206,6 +234,31 @@
             effectInstruction.projectionMatrix = buildTransformMatrix();
             requestRender();
         }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses between fitting the content inside the view and covering the view with it. A null
+     * mode falls back to ScaleMode.FIT.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            mode = ScaleMode.FIT;
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+
+        // As with the content transform, the blend projection is refreshed at once; onDrawFrame
+        // rebuilds the projection of whichever instruction it draws.
+        if (effectInstruction != null) {
+            effectInstruction.projectionMatrix = buildTransformMatrix();
+        }
+        requestRender();
     }
 
     @Override
